In the program audios list, the code that decides how a row's play button looks is hard to follow. The same button update is spelled out separately for playing, ad, stopped, paused and unselected rows, so a change to how progress or the enabled flag is shown has to be repeated in every branch, and one is easily missed. Please simplify this so that each player state is stated once and the button is updated in one place. Rows must look and behave exactly as they do now, including while an audio is loading, and callers should need no changes.

The binding code for the play button mixes two questions: which player state applies to this row, and how the button shows that state. Today both are answered together inside one nested block. The outer condition compares `selectedAudioStatus.first` with the audio id, the `when` inside it looks at `selectedAudioStatus.second`, and several branches then test `item.isLoading` again before they touch the button.

The result is six separate `setState` calls. All six pass `item.progressPercent()` as the progress, and only one of them, the ad branch, passes `isAd = true`. They differ otherwise only in `playing`. The argument order also varies between branches, which hides how similar they are. Anyone who changes what the button receives has to find and update all six, and a missed branch would show up only in one particular player state.

The unselected case turns out to be the stopped case under another name. For a selected audio in `NEW_STATE_STOPPED`, the code does nothing if the item is loading, and otherwise calls `setState` with `playing = false` and `isAd = false`. The `else if (!item.isLoading)` branch does the same for an audio that is not selected, apart from setting `isButtonEnabled` to true once more. So I can work out one effective state first, using `NEW_STATE_STOPPED` when the ids differ, and drop the outer condition altogether.

The extra `isButtonEnabled = true` does not get in the way of that merge. The binding code starts with `isButtonEnabled = !item.isLoading`, so an item that is not loading already has an enabled button when it reaches the stopped case. Assigning true again repeats the value it already holds, and the unselected branch does exactly this today. That lets a single helper, `showPlayback`, always enable the button and then call `setState`.

The paused case also collapses. When the item is not loading, it shows `playing = false`; when it is loading, it enables the button and shows `playing = true`. The `playing` argument is therefore simply `item.isLoading`, and the enabled flag ends up true both ways. One call to `showPlayback` with `playing = item.isLoading` covers both halves. I keep the comment there, because a loading item shown as playing looks odd without it, and the flag must stay true afterwards.

Playing and playing an ad share everything except `isAd`. Both clear `item.isLoading`, enable the button and report `playing = true`. I give them one branch and derive `isAd` from whether the state is `NEW_STATE_PLAYING_AD`. Clearing the loading flag stays in this branch and does not move into `showPlayback`, since the paused case goes through the same helper and must not clear it.

Take a paused audio with id "b" that is selected and still loading. At present the button is first disabled and `updateForSelectedAudio` runs; the paused branch then enables it and calls `setState` with `playing = true` and `isAd = false`, leaving `isLoading` true. With the new code the effective state is `NEW_STATE_PAUSED`, and `showPlayback` receives `playing = true` because `item.isLoading` is true. The button gets the same values, and the flag is still true.

Now take audio "a", not loading, while "b" is the selected audio and is playing. Today the ids differ, so the `else if` branch enables the button and calls `setState` with `playing = false`. In the new code the effective state for "a" is `NEW_STATE_STOPPED`, whatever `selectedAudioStatus.second` says, and the stopped branch calls `showPlayback` with `playing = false`. If "a" were loading instead, neither version would call `setState` for it.

A state string that matches none of the four constants needs care. For the selected audio it currently falls through the `when` without effect, and I keep that by adding no `else` branch. Only a row with a different id falls back to stopped. Treating an unknown state as stopped would be shorter to describe, but it would redraw the selected row's button where today nothing happens, so I do not do it.

I considered keeping the nested structure and only extracting the `setState` call. That would remove the repeated arguments, but the unselected branch would remain a second copy of the stopped rule, and the paused branch would still have two halves. I also considered a small type describing the button's appearance, returned from a pure function. With one consumer and only two varying booleans, that adds more to read than it saves.

The button work moves into its own private method, `bindPlayButton`, called at the end of `bind`. `bind` then covers the texts and the more button, and its signature stays as it is. The `with(binding.progressButton)` block ends after the click listener, so the state decision no longer sits inside the button's scope. The listener keeps its order: `onPlayClick` first, then `setSelectedItem`. The local `audioId` has no remaining purpose, so those reads use `item.audioId` directly.

Two smaller pieces feed the same button state and carry needless steps. `bindItemViewHolder` copies `selectedAudioStatus` into a misspelled local, copies `program`, and stores `itemCount` under the name `position`, which suggests something it is not. Passing the properties directly makes the inputs clear. `itemCount` is then read after `bind` instead of before it, which makes no difference because binding a row's views does not alter the item list.

The callback that sets the loading flags builds a list through `mapNotNull` with a safe cast, and then loops over it. `filterIsInstance<BaseAudioVO>()` states the same selection directly: entries of another type are skipped, and every `BaseAudioVO` has `isLoading` set according to whether its id matches the clicked one. With ids a, b and c and a click on b, b becomes loading and a and c are cleared, as now. The full refresh after the loop stays in place.

A test should pin down the combinations rather than the structure. For a selected audio, it should cover each of the four states with `isLoading` true and false, and check the enabled flag, the `setState` arguments and the final value of `isLoading`. An unselected audio needs both loading values, and an unknown state should leave the selected row without a `setState` call. On the caller side, the holder's type and its `defaultValue` constant are used elsewhere in the program, and both remain as they are.

@@ -70,11 +70,8 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder) {
         val holderAds = holder as ProgramAudiosItemViewHolder
         val audio = this.items[holderAds.bindingAdapterPosition] as BaseAudioVO
-        val position = itemCount
-        val selectedAuioStatus = selectedAudioStatus
-        val program = this.program
-        holderAds.bind(audio, program, selectedAuioStatus)
-        holder.styleItemByPosition(holderAds.layoutPosition, position)
+        holderAds.bind(audio, program, selectedAudioStatus)
+        holder.styleItemByPosition(holderAds.layoutPosition, itemCount)
     }
 
     override fun onCreateNoAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -89,13 +86,9 @@
             showPlaylistActionConfirmationToast,
             { audioId ->
                 // Only the audio with the clicked id is marked as loading
-                val audioContainers: List<BaseAudioVO> = this.items.mapNotNull {
-                    it as? BaseAudioVO
-                }
-
                 // With ids a, b and c and a click on b, b becomes loading and a and c are cleared,
                 // so at most one audio with that id loads at a time.
-                audioContainers.forEach {
+                this.items.filterIsInstance<BaseAudioVO>().forEach {
                     it.isLoading = (it.audioId == audioId)
                 }
                 // A full refresh is needed because every row's loading flag may have changed, not
@@ -128,7 +121,6 @@
             program: ProgramVO,
             selectedAudioStatus: Pair<String, String>
         ) {
-            val audioId = item.audioId
             // Dashes become slashes, so a value shaped like dd-MM-yyyy shows as dd/MM/yyyy.
             binding.dateTextView.text = item.date.replace("-", "/")
             binding.durationTextView.text =
@@ -142,13 +134,17 @@
                 }
             }
 
-            // The button stays disabled while its audio is loading and is enabled again only by
-            // the branches below.
+            bindPlayButton(item, selectedAudioStatus)
+        }
+
+        private fun bindPlayButton(item: BaseAudioVO, selectedAudioStatus: Pair<String, String>) {
+            // The button stays disabled while its audio is loading, until showPlayback enables it
+            // again.
             with(binding.progressButton) {
                 isButtonEnabled = !item.isLoading
 
                 if (item.isLoading) {
-                    updateForSelectedAudio(selectedAudioStatus, audioId)
+                    updateForSelectedAudio(selectedAudioStatus, item.audioId)
                 }
 
                 // onPlayClick runs first so the loading flags and rebind happen before the
@@ -157,67 +153,48 @@
                     onPlayClick(item.audioId)
                     setSelectedItem(item)
                 }
-
-                // Only the selected audio follows the player state. An unknown state string
-                // changes nothing beyond the steps above.
-                if (selectedAudioStatus.first == audioId) {
-                    when (selectedAudioStatus.second) {
-                        AudioBroadcastConstants.NEW_STATE_PLAYING -> {
-                            item.isLoading = false
-                            isButtonEnabled = true
-                            setState(
-                                playing = true,
-                                isAd = false,
-                                progress = item.progressPercent()
-                            )
-                        }
-                        AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
-                            item.isLoading = false
-                            isButtonEnabled = true
-                            setState(
-                                playing = true,
-                                isAd = true,
-                                progress = item.progressPercent()
-                            )
-                        }
-                        // A loading item keeps its loading look, since a stop can be reported
-                        // before the new audio starts.
-                        AudioBroadcastConstants.NEW_STATE_STOPPED -> {
-                            if (!item.isLoading) {
-                                setState(
-                                    playing = false,
-                                    progress = item.progressPercent(),
-                                    isAd = false
-                                )
-                            }
-                        }
-                        // When paused while loading, the button is enabled and shown as playing,
-                        // but isLoading stays true.
-                        AudioBroadcastConstants.NEW_STATE_PAUSED -> {
-                            if (!item.isLoading) {
-                                setState(
-                                    playing = false,
-                                    progress = item.progressPercent(),
-                                    isAd = false
-                                )
-                            } else {
-                                isButtonEnabled = true
-                                setState(
-                                    playing = true,
-                                    progress = item.progressPercent(),
-                                    isAd = false
-                                )
-                            }
-                        }
+            }
+
+            // Only the selected audio follows the player state; any other is shown as stopped. An
+            // unknown state string changes nothing beyond the steps above.
+            val playerState = if (selectedAudioStatus.first == item.audioId) {
+                selectedAudioStatus.second
+            } else {
+                AudioBroadcastConstants.NEW_STATE_STOPPED
+            }
+            when (playerState) {
+                AudioBroadcastConstants.NEW_STATE_PLAYING,
+                AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
+                    item.isLoading = false
+                    showPlayback(
+                        item,
+                        playing = true,
+                        isAd = playerState == AudioBroadcastConstants.NEW_STATE_PLAYING_AD
+                    )
+                }
+                // A loading item keeps its loading look, since a stop can be reported
+                // before the new audio starts.
+                AudioBroadcastConstants.NEW_STATE_STOPPED -> {
+                    if (!item.isLoading) {
+                        showPlayback(item, playing = false)
                     }
-                } else if (!item.isLoading) {
-                    isButtonEnabled = true
-                    setState(
-                        playing = false,
-                        progress = item.progressPercent(),
-                        isAd = false
-                    )
-                }
+                }
+                // When paused while loading, the button is enabled and shown as playing,
+                // but isLoading stays true.
+                AudioBroadcastConstants.NEW_STATE_PAUSED -> {
+                    showPlayback(item, playing = item.isLoading)
+                }
+            }
+        }
+
+        private fun showPlayback(item: BaseAudioVO, playing: Boolean, isAd: Boolean = false) {
+            with(binding.progressButton) {
+                isButtonEnabled = true
+                setState(
+                    playing = playing,
+                    isAd = isAd,
+                    progress = item.progressPercent()
+                )
             }
         }
 
